The school verification screen builds its school list straight from the `schoolInfo` extra. Nothing happens if that step fails. One caller opens the screen without passing any extras, and others may pass text the adapter cannot read. If the list cannot be built, the screen crashes while it opens. Instead it should tell the user the records could not be loaded and return to the caller as it does on a normal exit.

In `initData` the activity reads `schoolInfo`, `realname` and `idcardStatus` from the intent and passes them directly to the `SchoolListAdapter` constructor. The constructor call is not protected. The `schoolInfo` string is probably parsed there. When it is null or malformed, any runtime exception from that parsing escapes `initData` and takes the whole activity down before the user sees anything. This is a real risk. The campus library screen opens this activity through `intent2Activity` with only the class. It probably sets no extras, so `schoolInfo` and `realname` arrive as null and `idcardStatus` falls back to 0.

I could make the later code tolerate a null adapter, or replace a missing `schoolInfo` with some empty value. Both are weaker options. The exit handlers and `onActivityResult` all dereference `schoolListAdapter`, so a half-built screen would need null checks everywhere. Inventing an "empty" school JSON would mean guessing at a format that belongs to the adapter. The cleaner failure is to catch the exception at the single place it can occur, report it, and leave the screen. The result code 5 and the `realname` extra stay as the normal exit uses them, so the caller's result handling keeps working. Since no adapter exists, the `realname` returned is the one taken from the intent. Only unchecked exceptions can come out of the constructor, because the current call compiles without a throws clause. `RuntimeException` is therefore the right thing to catch.

For the user, a short `Toast` explains why the screen closed at once. A `Log.e` under the existing, unused `TAG` keeps the stack trace for diagnosis. I deliberately leave the school text out of the log message, because it describes the user's education records. Both `android.util.Log` and `android.widget.Toast` are platform classes, so I add the two imports. After `finish()` I return early, so the view embedding, the placeholder check and the add-education listener are never set up on a broken screen. The success path is left exactly as it is, including the comment about the adapter possibly producing no view.

Example: suppose the screen is opened with no extras and the adapter throws on the null `schoolInfo`. Today that exception propagates out of `initData` and the activity crashes. With the change, the catch block logs the error and shows "Failed to load school records". It then sets result 5 with a `realname` extra of null and finishes. A valid `schoolInfo` from `RealNameActivity` builds the adapter normally, and the screen behaves exactly as before.

A test should launch the activity with a `schoolInfo` the adapter rejects. It should check that the activity finishes with result code 5 and that the `realname` in the result equals the one passed in. A second case should confirm that a well-formed `schoolInfo` still shows or hides `noEducation` according to `exist()`.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.lib.base.activitys.BaseActivity;
@@ -44,7 +46,20 @@
         // Defaults to 0 when the caller omitted it, which RealNameActivity does whenever userInfo
         // is null.
         idcardStatus = getIntent().getIntExtra("idcardStatus",0);
-        schoolListAdapter = new SchoolListAdapter(this,schoolInfo,realname,idcardStatus,false,true,true);
+        try {
+            schoolListAdapter = new SchoolListAdapter(this,schoolInfo,realname,idcardStatus,false,true,true);
+        } catch (RuntimeException e) {
+            // schoolInfo comes straight from the caller and may be missing or unreadable. Without an
+            // adapter the list and the exit handlers cannot work, so leave at once and hand back the
+            // realname received in the intent, with the same result code as a normal exit.
+            Log.e(TAG, "cannot build school list from schoolInfo", e);
+            Toast.makeText(this, "Failed to load school records", Toast.LENGTH_SHORT).show();
+            Intent i=new Intent();
+            i.putExtra("realname",realname);
+            setResult(5,i);
+            finish();
+            return;
+        }
         // The adapter may yield no view; the container then stays empty and only the placeholder
         // reflects the state.
         if (schoolListAdapter.getView()!=null){
